The video clip status request never looks at the HTTP status of the servlet's reply. An error page from an overloaded or misconfigured server surfaces as an unhelpful JSON parse error, and a 4xx or 5xx reply that happens to carry a JSON body is treated as a normal answer. The real cause is lost either way. Only 2xx replies should be parsed; any other status should fail with an error that names it. Callers should also be able to allow a few attempts, so that a dropped connection or a 5xx reply can be retried. The existing one-argument call should keep making a single attempt.

Today the method builds the POST, calls httpclient.execute, and then goes straight to response.getEntity() and entity.getContent(). It reads every line into a StringBuilder and hands the text to new JSONObject(result). Nothing between the execute call and the parse looks at response.getStatusLine(). Whatever the server sends back, with whatever status, is treated as the servlet's answer.

That causes two concrete problems. Suppose the servlet container replies 503 with an HTML error page. The body starts with '<', so the JSONObject constructor throws a JSONException saying the text must begin with '{'. The inner catch logs it, the outer catch logs it again, and the caller gets a parse exception that says nothing about the 503. Now suppose the server replies 404 with a small JSON body such as {"RES_CODE":"9999"}. The parse succeeds, every other field falls into its own catch and becomes an empty string, and the caller receives a VO that looks like an ordinary answer with RES_CODE "9999". Nothing marks it as a failed request.

The second gap is resilience. The method makes exactly one attempt with the long timeouts. A single refused connection or a transient 5xx ends the call, and any retrying would have to be written around it by every caller. The only caller I know of, MainActivity, passes ConnectInfo.MSGID_GETAPPCLIPSTATUS to the one-argument method. That call must keep compiling and keep making one attempt, so the retry behaviour has to be opt-in.

I plan to keep getAppClipStatus(String) as a thin wrapper that delegates to a new getAppClipStatus(String, int) with one attempt. The two-argument form rejects a count below 1 with an IllegalArgumentException. That check sits before the big try block, so a programming error is not logged as a network failure. Request building is unchanged: the same JSON body with MSG_ID, the same Content-Type, Date and Expires headers, the same HTTP/1.1 and timeout parameters. No protocol detail the servlet depends on moves.

The sending and reading move into a private readResponseBody helper that loops up to p_nMaxAttempts times. Each pass calls execute. An IOException from execute is remembered, logged at LOG_INFO with the attempt number, and the loop continues. When execute returns, the helper always reads the whole body through a second helper, readEntity, before it looks at the status. Reading first matters because DefaultHttpClient hands out a single connection by default. Leaving a response entity unconsumed before the next execute would probably trip its "connection still allocated" complaint. Reading the body also releases the connection cleanly. If the status is between 200 and 299, the body text is returned. Otherwise an IOException reading "Unexpected HTTP status " plus the code plus " from video clip servlet" is remembered. A code of 500 or above lets the loop try again. Anything lower breaks out at once, since a 4xx means the request itself is wrong and will not improve on a resend. After the loop, the last remembered exception is thrown.

Because execute can be called more than once on the same HttpPost, the body has to be repeatable. The StringEntity built from jObj.toString() is repeatable, and the headers are set once on the request, so a retry resends exactly the same request. I deliberately do not regenerate Date and Expires per attempt. That would change how the headers are produced, which is not what this work is about.

I considered putting the status check inline and wrapping the whole existing try in a loop. That would repeat the six field-extraction blocks inside the loop body, and it would make the inner catch's log-and-rethrow fire on every failed attempt. Splitting transport from parsing keeps the field code untouched. It also means a JSON parse failure on a 2xx body is never retried: a malformed success reply is not transient, and resending would only double the load. An IOException thrown while reading a body, rather than from execute, also propagates immediately. I keep the retry to the two cases I can classify with confidence: execute failing, and a 5xx status.

The inner try keeps its log-and-rethrow, and the outer catch still logs a second time. An IOException from the helper therefore follows the same path as any other failure today and reaches the caller through throw ex. The field-by-field parsing, the empty-string fallback and the LOG_INFO line that omits API_KEY and ENC_KEY stay exactly as they are. The response and is locals in the method body become unneeded and go away; result and internalObject stay.

readEntity keeps the existing reading logic: a BufferedReader over the content with UTF-8, lines rejoined with "\n". The comment explaining the trailing newline moves with it. The reader is now closed in a finally, so a read error no longer leaves the stream open, and closing the reader also closes the underlying stream. A null entity yields an empty string. On a 2xx reply that empty string makes new JSONObject throw, so the call still fails, but with a JSONException instead of the NullPointerException that entity.getContent() would give today. On a non-2xx reply the null entity simply does not matter.

There is no pause between attempts. Adding a sleep would lengthen an already long call. The method probably runs off the UI thread already, but that still needs checking at the call site before anyone passes a large attempt count. The retry count is the caller's decision, and the long connect and read timeouts already bound each attempt.

Here is what changes for the examples. The 503 HTML page under the one-argument call now fails with "Unexpected HTTP status 503 from video clip servlet" instead of a JSON parse message. The 404 with {"RES_CODE":"9999"} now throws an IOException naming 404 and is not retried, where today it returns a VO with RES_CODE "9999". With getAppClipStatus(id, 3), a 503 followed by a 200 carrying {"RES_ID":"x","RES_CODE":"0000"} returns a VO with MSG_ID set to the caller's id, RES_ID "x", RES_CODE "0000" and the other four fields empty. Three 503 replies in a row throw the 503 IOException after the third attempt.

Callers will notice two things. Non-2xx replies now fail the call where some previously returned a VO. There is also a new two-argument overload. A successful 2xx JSON reply gives exactly the VO it gives today. The file header comment still says "the single method" and mentions only transport and parse errors, and the closing comment before the return says only that the request succeeded. Both need updating so they describe the status check and the optional retries.

A test should pin down several cases. A 200 with a full JSON body fills all six fields in one attempt. A 404 JSON body throws an IOException whose message contains 404, after a single execute. A 503 then 200 succeeds with a count of 2 but fails with the default. A connection failure on the first attempt followed by a 200 succeeds with a count of 2. A count of 0 throws IllegalArgumentException before any request is sent. A 200 with a non-JSON body still throws the JSONException and is not retried.

@@ -1,10 +1,12 @@
 /*
  * Posts a message ID to the video clip servlet as JSON and turns the server's JSON reply into a
- * ServerAppClipStatusInfoVO. The single method builds an HTTP/1.1 POST with the long connect and
+ * ServerAppClipStatusInfoVO. getAppClipStatus builds an HTTP/1.1 POST with the long connect and
  * read timeouts, sets a JSON content type plus Date and Expires headers, reads the whole response
- * body as UTF-8 text, then copies six string fields out of it. A missing reply field becomes an
- * empty string instead of failing the call, but any transport or parse error is logged and
- * rethrown to the caller.
+ * body as UTF-8 text, then copies six string fields out of it. Only a 2xx reply is parsed; any
+ * other status fails the call with an IOException naming the status. Callers may allow more than
+ * one attempt, in which case a failed connection or a 5xx reply is retried. A missing reply field
+ * becomes an empty string instead of failing the call, but any transport, status or parse error
+ * is logged and rethrown to the caller.
  */
 package com.evmevex.videoclip.net;
 
@@ -15,6 +17,7 @@
 import com.evmevex.videoclip.net.vo.ServerAppClipStatusInfoVO;
 
 import java.io.BufferedReader;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.UnsupportedEncodingException;
@@ -34,6 +37,15 @@
 public class ConnectHttpSevletClass {
 
     public ServerAppClipStatusInfoVO getAppClipStatus(String p_strMsgID) throws Exception {
+        return getAppClipStatus(p_strMsgID, 1);
+    }
+
+    // Same request, but up to p_nMaxAttempts attempts are made while the connection fails or the
+    // servlet answers with a 5xx status. A 4xx status or an unparsable 2xx body is not retried.
+    public ServerAppClipStatusInfoVO getAppClipStatus(String p_strMsgID, int p_nMaxAttempts) throws Exception {
+        if (p_nMaxAttempts < 1) {
+            throw new IllegalArgumentException("p_nMaxAttempts must be at least 1: " + p_nMaxAttempts);
+        }
         ServerAppClipStatusInfoVO tempResInfo = new ServerAppClipStatusInfoVO();
         // MSG_ID is filled in first and sent as the request's only JSON field, so a successful
         // result echoes the caller's ID.
@@ -71,30 +83,13 @@
             } catch (UnsupportedEncodingException e) {
             }
 
-            HttpResponse response = null;
             JSONObject internalObject = null;
-            InputStream is = null;
             String result = null;
 
             try
             {
-                response = httpclient.execute(httppost);
-                HttpEntity entity = response.getEntity();
-
-                is = entity.getContent();
-                BufferedReader reader = new BufferedReader(new InputStreamReader(is, "UTF-8"));
-
-                StringBuilder sb = new StringBuilder();
-                String line = null;
-                // Lines are rejoined with a newline because readLine strips line terminators; the
-                // extra trailing newline does not affect JSON parsing.
-                while ((line = reader.readLine()) != null) {
-                    sb.append(line).append("\n");
-                }
-                reader.close();
-                is.close();
-
-                result = sb.toString();
+                // Throws before any parsing when no attempt produced a 2xx reply.
+                result = readResponseBody(httpclient, httppost, p_nMaxAttempts);
                 // A body that is not a JSON object throws here and goes to the handlers below, so
                 // no fields are filled.
                 internalObject = new JSONObject(result);
@@ -152,7 +147,60 @@
             throw ex;
         }
 
-        // Reached only when the request succeeded and the reply parsed as a JSON object.
+        // Reached only when an attempt returned a 2xx status and the reply parsed as a JSON object.
         return tempResInfo;
     }
+
+    // Sends the request until a 2xx reply arrives and returns its body. A failed connection or a
+    // 5xx status is retried while attempts remain; any other status stops at once. When no attempt
+    // succeeds, the last failure is thrown.
+    private String readResponseBody(DefaultHttpClient p_httpclient, HttpPost p_httppost, int p_nMaxAttempts) throws Exception {
+        Exception lastException = null;
+        for (int nAttempt = 1; nAttempt <= p_nMaxAttempts; nAttempt++) {
+            HttpResponse response = null;
+            try {
+                response = p_httpclient.execute(p_httppost);
+            } catch (IOException e) {
+                lastException = e;
+                DebugPrint.debugLog(CommDefine.DEBUG_TAG, "Request attempt " + nAttempt + "/" + p_nMaxAttempts + " failed: " + e, DebugPrint.LOG_INFO);
+                continue;
+            }
+
+            // The body is always read so the connection is released before any further attempt.
+            String body = readEntity(response.getEntity());
+            int nStatus = response.getStatusLine().getStatusCode();
+            if (nStatus >= 200 && nStatus < 300) {
+                return body;
+            }
+
+            lastException = new IOException("Unexpected HTTP status " + nStatus + " from video clip servlet");
+            DebugPrint.debugLog(CommDefine.DEBUG_TAG, "Request attempt " + nAttempt + "/" + p_nMaxAttempts + " got HTTP status " + nStatus, DebugPrint.LOG_INFO);
+            if (nStatus < 500) {
+                break;
+            }
+        }
+        throw lastException;
+    }
+
+    // Reads the whole entity as UTF-8 text; a reply without an entity gives an empty string.
+    private String readEntity(HttpEntity p_entity) throws Exception {
+        if (p_entity == null) {
+            return "";
+        }
+        InputStream is = p_entity.getContent();
+        BufferedReader reader = new BufferedReader(new InputStreamReader(is, "UTF-8"));
+
+        StringBuilder sb = new StringBuilder();
+        String line = null;
+        try {
+            // Lines are rejoined with a newline because readLine strips line terminators; the
+            // extra trailing newline does not affect JSON parsing.
+            while ((line = reader.readLine()) != null) {
+                sb.append(line).append("\n");
+            }
+        } finally {
+            reader.close();
+        }
+        return sb.toString();
+    }
 }
